The weekly raffle approval section of the activity manager client can list approvals and fetch one by id, but it cannot export them. Every other list here (raffle configurations, raffle records, raffle number records) has a matching export call, so weekly approvals are the only list that cannot go into a report. The back office should be able to export the weekly approval list using the same filter it already uses for searching.

While touching this section, the weekly search calls should declare their request body the same explicit way the export and approval calls do. No existing caller should need to change.

This interface is a Feign client for the activity service, mounted under the manager path for deposit raffles. It covers three families of data: raffle configurations, raffle records and raffle number records. Each family has a paged search list, a search by id, and an export. The export returns a BaseResultDto wrapping a List of the family's DTO, and the controller turns that list into a report. There is also a weekly approval family: managerWeek, managerWeekSearchList, managerWeekSearchSingle, marketsApprove and managerApprove. That family has no export at all.

That gap is what I want to close. Someone reviewing weekly approvals can page through them with managerWeekSearchList, but cannot pull the whole filtered set for offline review. The rest of the manager surface gives them that for every other list, so the absence looks like an oversight rather than a choice. The controller already has the pattern in place for the other three exports, so adding a client method is the piece that belongs in this file.

The new call should follow the shape of the existing exports as closely as the weekly family allows. It takes the same CustomActivityDepositRaffleWeekSearchEntity that managerWeekSearchList takes, so the filter a reviewer builds for searching is exactly what gets exported. It posts to a path beside the other weekly ones. "/week/export" mirrors "/record/export" and "/number/record/export" and sits next to "/week/search/list" and "/week/search/single" under the same base path. The activity service will have to expose that endpoint. That still has to be checked on the service side, but the path follows its existing naming, so it is the natural choice.

The return type needs a decision. The other exports are typed as BaseResultDto<List<...Dto>>, but the weekly family has no DTO imported here. managerWeekSearchList and managerWeekSearchSingle both return a raw BaseResultDto. I could guess at a weekly DTO class name in the core library, but if it doesn't exist under that name the client won't compile. So I keep the weekly export consistent with its own family and return a raw BaseResultDto. The controller can then treat the payload the same way it treats the weekly search list. If a typed weekly DTO turns up later, tightening the generic type would be a compatible follow-up. That also means no new import is needed: BaseResultDto, the week search entity, RequestBody, Validated and PostMapping are all imported already.

The second part concerns how the weekly calls declare their body. Today managerWeekSearchList(CustomActivityDepositRaffleWeekSearchEntity weekSearchEntity) and managerWeekSearchSingle(SingleLongEntity singleEntity) carry no parameter annotations. The approval calls right after them, and every search and export call in the other families, use @RequestBody @Validated. With Spring Cloud OpenFeign's contract, a single unannotated parameter on a POST is treated as the body anyway. So these calls probably already send the entity as JSON, and annotating them does not change what goes over the wire.

I still want them explicit, for two reasons. First, the new export takes the same entity as the list. Declaring the list and export identically makes it obvious they send the same payload, instead of one relying on an implicit default and the other stating it. Second, anyone who later adds a second parameter to an unannotated method would get a contract error, or the wrong binding, without realising the body was implicit. The explicit form is what the rest of the file already does, so this is bringing two outliers in line, not inventing a convention.

I am deliberately leaving updateNumber and updateConfigWeekRaffle unannotated, even though they have the same implicit style. They belong to other sections and have nothing to do with exporting weekly approvals. Touching them would widen the change beyond the one purpose, and they work today the same way the weekly search calls do.

@Validated on a Feign client parameter has no effect unless method validation is switched on for the proxy, which is probably not the case here. It is kept for consistency with the other methods and as documentation of intent. Real validation happens on the service side, where the same entity is bound by the server controller. Adding it to the weekly search methods therefore does not introduce a new client-side failure mode for calls that work today.

Here is what one weekly search entity with some filter does today. The controller calls managerWeekSearchList and gets back a BaseResultDto holding a page of weekly approvals. If it wants a report, there is no method to call; it would have to loop over pages itself with the paged search, which none of the other exports require. With the new method, the controller passes that same entity to managerWeekExport. That posts to the weekly export path under "/custom/activity/deposit/raffle/manager" and gets back a BaseResultDto carrying the full filtered result. The caller then handles it like the other export results.

A second example covers a call that must not change: managerWeekSearchSingle with a SingleLongEntity holding some id. Today Feign serialises that entity as the request body because it is the only parameter. After the annotation it is serialised as the request body because it is declared as one. The path, the method and the JSON are the same, and the caller still receives the same BaseResultDto. The same holds for managerWeekSearchList with its search entity. The controller calls to both methods keep compiling unchanged, since the parameter types and return types stay exactly as they are.

Edge cases on the client side are thin, because this is a declaration, not logic. The main one is an export whose filter matches a very large set, which the service will have to return in one response. That is already true of the other three exports, so the weekly export carries no new risk. Another is the service not yet exposing the weekly export path. Then the call fails the way any Feign call to a missing endpoint does, which is acceptable for a newly declared method that nothing calls until the controller is wired up.

The method name managerWeekExport follows the weekly family's "managerWeek..." prefix rather than the bare export or exportRecord names. That keeps it grouped with managerWeekSearchList and managerWeekSearchSingle and avoids colliding with the configuration family's export. Its Javadoc follows the weekly methods' style, naming the parameter and return types, with a short Chinese summary like its neighbours.

For tests, a Feign contract test against a stub server should pin down a few things. Calling managerWeekExport sends a POST to the base path plus "/week/export" with the week search entity as the JSON body, and the response body deserialises into a BaseResultDto. The same style of test should confirm that managerWeekSearchList and managerWeekSearchSingle still post to "/week/search/list" and "/week/search/single" with their entity as the body. That guards against the annotation change altering anything on the wire.

@@ -149,7 +149,7 @@
      * @throws Exception Exception
      */
     @PostMapping("/week/search/list")
-    BaseResultDto managerWeekSearchList(CustomActivityDepositRaffleWeekSearchEntity weekSearchEntity) throws Exception;
+    BaseResultDto managerWeekSearchList(@RequestBody @Validated CustomActivityDepositRaffleWeekSearchEntity weekSearchEntity) throws Exception;
 
     /**
      * 根据id查询每周审核
@@ -158,7 +158,16 @@
      * @throws Exception Exception
      */
     @PostMapping("/week/search/single")
-    BaseResultDto managerWeekSearchSingle(SingleLongEntity singleEntity) throws Exception;
+    BaseResultDto managerWeekSearchSingle(@RequestBody @Validated SingleLongEntity singleEntity) throws Exception;
+
+    /**
+     * 导出每周审核报表
+     * @param weekSearchEntity CustomActivityDepositRaffleWeekSearchEntity
+     * @return BaseResultDto
+     * @throws Exception Exception
+     */
+    @PostMapping("/week/export")
+    BaseResultDto managerWeekExport(@RequestBody @Validated CustomActivityDepositRaffleWeekSearchEntity weekSearchEntity) throws Exception;
 
     /**
      * 市场审核
